A message can only tell whether it mentions the signed-in user. Code that needs the same answer for another participant, for example to mark who a message addresses, has to repeat the rules for own messages and channel-wide mentions, and can easily get them wrong. Let callers ask a message whether it mentions a given user id, under the same rules. The answer for the signed-in user must stay as it is.

The isMentioned getter holds the whole mention rule, but ties it to context.currentUser. It first answers false when isSentBy says the current user wrote the message. Otherwise a mentionType of CHANNEL gives true, and any other type searches mentionedUsers2 for a matching userId. Nothing in that rule depends on the user being the signed-in one. A caller who cares about another user still has to rebuild all three steps, and the sender exclusion is the step most easily forgotten.

I move the rule into a member function, isUserMentioned, which takes a user id, and let isMentioned call it with the current user's id. Leaving the getter alone and writing a second copy of the rule would be a smaller change, but the two answers could then drift apart. I take an id rather than a User because the comparison only ever uses userId, and a caller may hold nothing more than the id. For the sender check I use isSentByUserId, which is probably what isSentBy itself relies on once it has a user.

The case that needs care is a missing current user. Today isSentBy receives null, which probably yields false, so a CHANNEL mention gives true. With any other type, the search compares each userId with null and finds nothing. An id parameter of type String cannot express that case, so the getter handles it first and returns whether mentionType is CHANNEL. The result is the same. The only difference is that mentionedUsers2 is no longer read when nobody is signed in, and I expect no caller to depend on that read.

Take a message sent by "u3" with mentionType USERS, where mentionedUsers2 contains "u1" and "u2", and let "u1" be signed in. isMentioned gives true today and still does, because it now asks isUserMentioned("u1"). Today there is no way to ask about "u2"; the new function gives true for "u2" and false for "u3". If the same message has mentionType CHANNEL, "u3" still gets false as the sender, while "u2" and an unlisted "u9" both get true.

That last answer shows a limit: a CHANNEL mention says yes to any id other than the sender's, whether or not the id belongs to a member of the channel. Checking membership would need channel data that the present rule does not consult, and it could change what isMentioned returns, so I state the limit in the KDoc instead. Tests should pin down the sender exclusion under both mention types, a listed and an unlisted id under USERS, and an arbitrary id under CHANNEL. They should also check that isMentioned agrees with isUserMentioned for the signed-in user, and that without a current user it is true only for CHANNEL.

@@ -768,16 +768,14 @@
             errorCode in RETRY_ERROR_CODES
 
     /**
-     * Checks whether this message mentions me.
+     * Checks whether this message mentions me. Without a current user, only a CHANNEL mention
+     * counts.
      */
     val isMentioned: Boolean
         get() {
-            val currentUser = context.currentUser
-            return if (isSentBy(this, currentUser)) false
-            else when (mentionType) {
-                MentionType.CHANNEL -> true
-                else -> mentionedUsers2.any { it.userId == currentUser?.userId }
-            }
+            val currentUserId = context.currentUser?.userId
+                ?: return mentionType == MentionType.CHANNEL
+            return isUserMentioned(currentUserId)
         }
 
     /**
@@ -827,6 +825,19 @@
                 }
             }
         }
+
+    /**
+     * Checks whether this message mentions the user with the given id. isMentioned applies the
+     * same rules to the current user. A message never mentions its own sender. A CHANNEL mention
+     * covers every other id, without checking that the id belongs to a member of the channel.
+     */
+    fun isUserMentioned(userId: String): Boolean {
+        if (isSentByUserId(this, userId)) return false
+        return when (mentionType) {
+            MentionType.CHANNEL -> true
+            else -> mentionedUsers2.any { it.userId == userId }
+        }
+    }
 
     /**
      * Removes by equals under the lock. It is used when a delete event empties a reaction.
